Constructing these agreement parameters always performs two full elliptic-curve scalar multiplications to derive the static and ephemeral public keys, even when the caller already holds them. Ephemeral keys normally come out of key-pair generation with the public point already computed, and static public keys are often stored next to their private halves, so this repeats the most expensive work in setting up an agreement. Callers should be able to pass either or both public keys they already have, with anything they leave out still derived as today. Existing callers must behave exactly as before.

Today the only constructor takes a flag and the two private keys. It rejects null keys, checks that both keys share domain parameters, and then derives each public key by multiplying the static key's generator by the private scalar and normalizing the result. The caller has no way to hand in a point it already has, so every instance pays for two scalar multiplications, which is the costliest part of building these parameters by a wide margin.

That cost is usually wasted. An ephemeral key is almost always freshly generated, and whatever produced the private scalar also produced the matching point. A static key pair is long-lived, and its public half is usually stored or cached alongside the private half. Recomputing both on every agreement is pure overhead, and it gets worse when the same static key takes part in many agreements.

I will add a second public constructor that takes the flag, the static private key, an optional static public key, the ephemeral private key and an optional ephemeral public key, in that order, so each public key sits next to its private half. A null public key means "derive it for me", which keeps the rule simple. The existing three-argument constructor becomes a one-line delegation passing null for both points, so its behaviour, its exceptions and their messages are unchanged.

Two alternatives suggest themselves. One is a separate overload for each combination, say one taking only an ephemeral point and one taking both. That makes a small family of constructors with confusingly similar signatures, and the four-argument forms would be easy to misuse. A single full constructor with nullable points covers every case. The other alternative is to defer the multiplication until a getter is first called. The fields are final, though, and the class is an immutable parameter holder. Laziness would add mutable state and thread-safety questions, and it would still do the work whenever the getter is read, which in a real agreement it always is.

The derivation moves into a private static helper, resolvePublicKey, which takes the domain parameters, the private key and the supplied point. If the point is null it runs the same expression as today: the generator multiplied by the private scalar, then normalize. Otherwise it returns the supplied point normalized. Normalizing the supplied point matters because the comment on the derivation promises that the stored public keys have affine coordinates that can be read directly. A caller's point may be in projective form, so I normalize it to keep that promise for both sources. The explanatory comment about generator times scalar moves into the helper with the code it describes.

The domain-parameter comment currently says the check lets "both public keys below" use the static key's generator. Once a key may be supplied instead of derived, that wording is slightly wrong. I will reword it to say any public key derived below can use that generator. The check itself still runs before anything is derived, and it still compares only the private keys' domain parameters.

A supplied point is trusted. It is not checked against its private scalar, because the only way to check it is the multiplication this change exists to avoid. A mismatched point would simply make the agreement produce a different secret. That stays the caller's responsibility, and I will say so in the new constructor's Javadoc, which will also state which point goes with which private key. The getter Javadocs for getStaticPublicKey and getEphemeralPublicKey will say the returned point is either the one supplied, normalized, or the one derived from the private key.

Some edge cases. Passing null for both points through the new constructor is exactly the old constructor. Passing one point and null for the other derives only the missing one, so the cost falls from two multiplications to one. The null checks on the private keys stay, and they stay the first thing the constructor does, so a null private key still fails with the same NullPointerException and message even when its public key is supplied. The private keys are still required, because the class hands them out through its getters and the agreement needs them. I am not checking that a supplied point lies on the curve of the domain parameters. The point type offers no means for that here beyond what the derivation already uses, and I do not want to invent one.

For a concrete comparison, take a static scalar d and an ephemeral scalar e on the same curve with generator G. With the old constructor, or the new one given null for both points, getStaticPublicKey returns G·d normalized and getEphemeralPublicKey returns G·e normalized, after two multiplications. With the new constructor given null for the static point and a precomputed Q = G·e in projective form for the ephemeral point, getStaticPublicKey still returns G·d normalized, while getEphemeralPublicKey returns Q normalized, equal to G·e, after only one multiplication. Private keys from different domain parameters still throw IllegalArgumentException with the same message, whatever points are supplied.

Tests should check four things. First, the three-argument constructor and the five-argument constructor with two nulls give equal points. Second, a supplied point comes back normalized and equal to the derived one when it matches. Third, a deliberately different supplied point comes back as given, which shows the class does not override it. Fourth, the null-key and mismatched-domain exceptions keep their current messages.

@@ -18,6 +18,23 @@
      */
     public KeyAgreementParams(boolean flag, EcPrivateKeyParams staticPrivateKey, EcPrivateKeyParams ephemeralPrivateKey)
     {
+        this(flag, staticPrivateKey, null, ephemeralPrivateKey, null);
+    }
+
+    /**
+     * Both private keys are required and must share domain parameters. Either public key may be
+     * supplied to avoid recomputing it; a null public key is derived from its private key here.
+     * A supplied public key is trusted to match its private key and is only normalized.
+     *
+     * @param flag stored and returned unchanged.
+     * @param staticPrivateKey the static private key.
+     * @param staticPublicKey the static public key, or null to derive it.
+     * @param ephemeralPrivateKey the ephemeral private key.
+     * @param ephemeralPublicKey the ephemeral public key, or null to derive it.
+     */
+    public KeyAgreementParams(boolean flag, EcPrivateKeyParams staticPrivateKey, EcPoint staticPublicKey,
+        EcPrivateKeyParams ephemeralPrivateKey, EcPoint ephemeralPublicKey)
+    {
         if (staticPrivateKey == null)   
         {
             throw new NullPointerException("staticPrivateKey cannot be null");
@@ -28,19 +45,17 @@
         }
 
         EcDomainParams staticDomainParameters = staticPrivateKey.getDomainParams();
-        // Checked before deriving anything, so both public keys below can use the static key's
-        // generator.
+        // Checked before deriving anything, so any public key derived below can use the static
+        // key's generator.
         if (!staticDomainParameters.equals(ephemeralPrivateKey.getDomainParams()))   
         {
             throw new IllegalArgumentException("Static and ephemeral private keys have different domain parameters");
         }
         this.flag = flag;
         this.staticPrivateKey = staticPrivateKey;
-        // Public key = generator × private scalar, normalized so its affine coordinates can be
-        // read directly.
-        this.staticPublicKey = staticDomainParameters.getGenerator().multiply(staticPrivateKey.getPrivateScalar()).normalize();
+        this.staticPublicKey = resolvePublicKey(staticDomainParameters, staticPrivateKey, staticPublicKey);
         this.ephemeralPrivateKey = ephemeralPrivateKey;
-        this.ephemeralPublicKey = staticDomainParameters.getGenerator().multiply(ephemeralPrivateKey.getPrivateScalar()).normalize();
+        this.ephemeralPublicKey = resolvePublicKey(staticDomainParameters, ephemeralPrivateKey, ephemeralPublicKey);
     }
 
     /**
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Return the ephemeral public key.
+     * Return the ephemeral public key, either as supplied (normalized) or derived from the
+     * ephemeral private key.
      *
      * @return the ephemeral public key.
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Return the static public key for the agreement.
+     * Return the static public key for the agreement, either as supplied (normalized) or derived
+     * from the static private key.
      *
      * @return the static public key.
      */
@@ -91,4 +108,20 @@
     {
         return flag;
     }
+
+    /**
+     * Return the supplied public key normalized, or derive it from the private key when none was
+     * supplied.
+     */
+    private static EcPoint resolvePublicKey(EcDomainParams domainParams, EcPrivateKeyParams privateKey, EcPoint suppliedPublicKey)
+    {
+        if (suppliedPublicKey == null)
+        {
+            // Public key = generator × private scalar, normalized so its affine coordinates can be
+            // read directly.
+            return domainParams.getGenerator().multiply(privateKey.getPrivateScalar()).normalize();
+        }
+        // Normalized as well, so a supplied key can be read the same way as a derived one.
+        return suppliedPublicKey.normalize();
+    }
 }
